Tapping the invite control in an attendee row acts immediately. If the person tapping is the meeting's owner or admin, one stray touch in the list gives the floor to whoever was in that row, and for anyone else it sends a request that cannot be taken back.

Ask the user to confirm first, naming the member concerned. Cancelling must send nothing and record nothing. A member who has left or started speaking, or a meeting that has switched to free speech, before the user agrees must be refused as today. The existing refusals should still appear straight away, without a question first.

The listener currently goes from tap to command in a single pass. It splits the attendee entry, works out a name, reads the member's state, and runs an if chain whose last branches do the sending. Once the refusals are passed, nothing stands between the finger and the network: for an owner or admin, the toast "您已指定…发言" appears and the try block that sends starts right after it. The control sits in a list row, where hitting the neighbouring row is an ordinary mistake, and the result is visible to the whole meeting.

A confirmation step therefore belongs between the refusals and the sending. I want the refusals to stay in front of it, because asking someone to confirm an invitation and only then saying "离席者不能被邀请" would waste their time. That gives three stages: check, ask, send. The chain already has the checks first and the two sending branches last, so I can divide it at the owner/admin condition without reordering anything. The first part becomes refuseInvite, which shows its toast and returns true, or returns false when nothing stands in the way. The rest becomes sendInvite.

Having the checks in their own method also solves the problem a dialog brings with it. A dialog can stay open for any length of time, and the stored state is probably updated by incoming meeting messages meanwhile. If I checked only at the tap, a member who started speaking while the question was on screen would still be invited. So the positive button calls refuseInvite again before sendInvite, and the user gets the same toast they would have got from a fresh tap. Since refuseInvite opens the preferences itself on each call, the second check does not reuse a value read at the tap.

The member is the opposite case: here I want the value from the tap and not a fresh one. The entry is found through a stored position, and attendeeList could be refilled while the dialog is open. Looking it up again on confirmation might address a different person from the one named in the question. I pass userId and displayName into confirmInvite as final parameters, so the person named is the person invited.

The role needs a decision too. The owner/admin comparison stays at the head of sendInvite, so it is evaluated when the command is about to go out. Wording the question by role, appointing versus requesting, would mean evaluating it earlier and then handling a role that changes in between. I prefer one neutral question, "确定邀请…发言？", which uses the same verb as the refusal texts for absent members and the current speaker. The toast after confirmation still tells an owner or admin that the member has been appointed.

Take the entry "u7~~甲（听众）" with u7 in an invitable state and the local user as owner. Today the tap yields userId "u7" and displayName "甲", shows "您已指定甲发言" and proceeds to send. With the new lines the tap only shows "确定邀请甲发言？". 取消 closes it with nothing else happening, and 确定 leads to the same toast and the same sending code. If u7's state becomes "正在发言" before 确定 is pressed, the outcome is "发言者不能被邀请" and no command. For "u8~~（听众）" the text before the bracket is empty, so the question uses the whole second field, just as the toast does.

For the dialog I use the platform's AlertDialog, built on adapter.activity and not on the application context that the toasts use, since a dialog needs an activity's window. The field is probably a plain Activity subclass, given its name and the context calls made on it. The negative button takes a null listener, which simply dismisses, and pressing back has the same effect. I write the positive handler as an anonymous class because I have not confirmed that the build's language level allows lambdas.

MemberListAdapter constructs the listener with itself and the row index, and neither the constructor nor the View.OnClickListener contract changes. The opening comment does need mending, because it describes sending as following directly from the refusals.

A test should pin down that a tap on an invitable member sends and records nothing until 确定 is pressed, and that 取消 leaves it that way. It should also change the stored state between tap and confirmation and expect a refusal, replace the attendee list in the same interval and expect the original user id in the command, and check that a member already refused at the tap never gets a dialog.

@@ -2,13 +2,16 @@
  * Handles a tap on the invite control of a meeting attendee row. It parses the tapped entry from
  * the activity's attendeeList and reads the member's speaking state from per-meeting shared
  * preferences. It refuses with a toast in free-speech mode, for absent members and for the current
- * speaker. Otherwise the owner or the admin sends a talk command that gives that member the floor,
- * while any other user sends an askother request. In both cases recordAction runs only after
- * sendAsync returns without throwing.
+ * speaker. Otherwise it asks for confirmation in a dialog, and once the user agrees it runs the same
+ * checks again. If they still pass, the owner or the admin sends a talk command that gives that
+ * member the floor, while any other user sends an askother request. In both cases recordAction runs
+ * only after sendAsync returns without throwing.
  */
 package cn.gartador.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +32,9 @@
     @Override
     public final void onClick(View view) {
         // The entry is looked up again by the stored position when the click arrives. Its
-        // '~~'-separated fields hold the user id first and the display text second.
+        // '~~'-separated fields hold the user id first and the display text second. Both are kept
+        // through the confirmation, so a list change while the dialog is open cannot redirect the
+        // invite to another member.
         String[] parts = adapter.activity.attendeeList.get(position).split("~~");
         String userId = parts[0];
         String displayName = StringSlices.substringBefore(parts[1], "（");
@@ -38,6 +43,30 @@
         if (displayName.length() == 0) {
             displayName = parts[1];
         }
+        if (!refuseInvite(userId)) {
+            confirmInvite(userId, displayName);
+        }
+    }
+
+    // Nothing is sent before the user agrees, because a row in the list is easily hit by mistake.
+    private void confirmInvite(final String userId, final String displayName) {
+        new AlertDialog.Builder(adapter.activity)
+                .setMessage("确定邀请" + displayName + "发言？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (!refuseInvite(userId)) {
+                            sendInvite(userId, displayName);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Returns true, after a toast with the reason, when the member cannot be invited right now.
+    private boolean refuseInvite(String userId) {
         // The preference file name combines groupId2 and the local user id, so each user keeps
         // separate state per meeting. MemberListAdapter and RoleClickListener read the same file.
         SharedPreferences sharedPreferences = adapter.activity.getApplicationContext().getSharedPreferences(String.valueOf(adapter.activity.groupId2) + "_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
@@ -51,7 +80,15 @@
             Toast.makeText(adapter.activity.getApplicationContext(), "离席者不能被邀请", Toast.LENGTH_SHORT).show();
         } else if (speak.equals("正在发言")) {
             Toast.makeText(adapter.activity.getApplicationContext(), "发言者不能被邀请", Toast.LENGTH_SHORT).show();
-        } else if (adapter.activity.ownerId.equals(AppConfig.getUserId()) || adapter.activity.adminId.equals(AppConfig.getUserId())) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // The role of the local user is read here, at the moment of sending.
+    private void sendInvite(String userId, String displayName) {
+        if (adapter.activity.ownerId.equals(AppConfig.getUserId()) || adapter.activity.adminId.equals(AppConfig.getUserId())) {
             Toast.makeText(adapter.activity.getApplicationContext(), "您已指定" + displayName + "发言", Toast.LENGTH_SHORT).show();
             try {
                 // Command fields are joined with '##': the action, the target user id and the
